When a token renewal fails, login and renewToken always retry on the same fixed schedule: up to three more attempts, with waits growing from one second. A person waiting on a login screen may want to hear of the failure sooner, while a background renewal may want to persist for longer. Errors that the app knows to be permanent are also retried, unless they are a global ban. Let callers choose the number of retries, their timing and any further errors that should end the renewal at once. Calls that choose nothing must behave as they do today, and a global ban must never be retried.

The retry behaviour of a renewal is written as literals inside renewToken. The RetryWhen builder gets maxRetries(3) and exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5), and its predicate refuses a retry only for AmityError.USER_IS_GLOBAL_BANNED. Neither login nor renewToken has a parameter that reaches these values, so every caller gets the same schedule whatever its situation is.

The two entry points serve different needs. LoginUseCase calls login with a user ID, a display name, an auth token and the legacy flag, and a person is probably waiting for the result. RenewTokenUseCase calls renewToken for an account that already exists, where nobody need be watching. A short, predictable failure suits the first case, and more patience suits the second.

With the present values, a registration that keeps failing waits 1 s, then 1.5 s, then 2.25 s. That is 4.75 s of waiting on top of the time of four attempts. The 10 s cap never applies, because three retries end long before the wait grows that far. A caller who wants an answer after one quick retry cannot get it, and neither can a caller who wants to ride out a longer outage.

The predicate has a related gap. Any error other than the global ban is retried, including one that the calling app may know to be permanent for its own auth tokens. I do not want to decide for everybody which other errors are permanent, because that would change what existing callers get. The caller should be able to name them instead.

I group the settings in one nested class, RenewalRetryPolicy, rather than adding five loose parameters to login, renewToken and renewTokenIfNeed. The values depend on each other, since the cap makes sense only relative to the first delay. One object also lets the checks live in one place, and it keeps the path from login down to the retry operator to a single extra argument. Nesting it in SessionRepository keeps the name tied to the only code that uses it.

A plain attempt count would be the smallest option, but it solves only half of the problem. A caller could shorten the login wait with it, yet could not make the first retry quicker or slow down a long series of retries. Another route would be for callers to wrap renewToken in their own retry. That does not help either, because the inner retry would still run in full, and its doOnError would already have called logoutAccount before the outer retry began.

The new parameter goes last in both public functions and defaults to RenewalRetryPolicy(). The four positional arguments that LoginUseCase passes keep their meaning, and so does the call in RenewTokenUseCase, which names authToken and isLegacyVersion. Any caller written in Java would have to supply the extra argument, so it is worth checking that there is none. In the private renewTokenIfNeed I give the parameter no default, so that the compiler insists on the value being passed through.

Delays are expressed in milliseconds, because whole seconds are too coarse for an interactive login that wants to retry after half a second. The defaults become 1_000 and 10_000 with TimeUnit.MILLISECONDS, which describe the same durations as 1 and 10 with TimeUnit.SECONDS. The factor stays 1.5 and the count stays 3, so a call without a policy still waits 1,000 ms, 1,500 ms and 2,250 ms.

Take a login whose policy has maxRetries = 1 and firstDelayMillis = 500, against a server that always fails with an ordinary error. Under the present lines this choice cannot be expressed, and the login fails after four attempts and 4,750 ms of waiting. Under the new lines it fails after two attempts and 500 ms of waiting. In the other direction, maxRetries = 8 with the other defaults gives waits of 1, 1.5, 2.25, 3.375, 5.0625 and 7.59375 s, and then two waits at the 10 s cap, or a little under 41 s in all.

The decision to retry moves into shouldRetry on the policy. It compares the AmityError first with USER_IS_GLOBAL_BANNED and then with finalErrors, so an empty set leaves exactly the present test. The global ban stays a fixed rule instead of becoming a default member of the set. Otherwise, a caller who passes a set of its own would silently start retrying bans.

A count of zero has to mean a single attempt. I let shouldRetry return false in that case, so the first error goes straight through and the result does not depend on how the builder treats maxRetries(0). Negative counts, a first delay below 1 ms, a cap below the first delay and a factor below 1.0 are programming mistakes. The constructor rejects them with require, so they surface where the policy is built and not in the middle of a renewal. A factor of exactly 1.0 is allowed and gives evenly spaced retries.

The doOnError step after the retry operator calls logoutAccount for the account, and that remains true for every policy. A caller who lowers the count therefore reaches that step sooner after a brief outage, and so does one who marks an error as final. I consider this part of the choice and not something to change here, but the comments on the policy and on doOnError should state it. The present comment on doOnError names only exhausted retries and a global ban, so it would become incomplete without a correction.

The scope of the policy in login also needs a clear statement. renewTokenIfNeed first runs verifyCurrentAccessToken and renews only if that fails with something other than a global ban. The policy therefore has no effect on a login whose stored token is still accepted, and it does not repeat the verification itself. The description of renewToken already says that the API key lookup lies outside the retry, and that stays as it is.

Tests should first pin the defaults: with a registration that always fails and a controlled scheduler, there are four attempts, with waits of 1,000, 1,500 and 2,250 ms. Further cases should cover a policy with zero retries, an error listed in finalErrors that stops after one attempt, and a global ban that stops after one attempt even when the set is empty. One case should go through login, to show that the policy reaches the renewal, and a small group should check that each invalid constructor value throws IllegalArgumentException. It is also worth asserting that logoutAccount runs once per failed renewal, and not once per attempt.

@@ -3,7 +3,8 @@
  * access token with the server and, when that check fails, re-registers the device to get new
  * tokens, then updates the display name in the background. Token renewal writes the new tokens,
  * issue and expiry times and an early-refresh time into the local account, then persists the users
- * and files that come back with the registration. The class keeps no mutable fields and creates
+ * and files that come back with the registration. Callers of login and renewToken can choose how
+ * a failed renewal is retried. The class keeps no mutable fields and creates
  * new store and repository objects on each call.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
@@ -39,16 +40,71 @@
      */
     internal val ABOUT_TO_EXPIRE_TRESHOLD = 0.8
 
+    /**
+     * Says how a failed token renewal is retried. The default values allow up to 3 more attempts,
+     * after waits of 1 s, 1.5 s and 2.25 s.
+     *
+     * maxRetries counts the attempts after the first one, and 0 turns retrying off. The wait
+     * before the first retry is firstDelayMillis, each later wait is backoffFactor times the one
+     * before it, and no wait is longer than maxDelayMillis. An error in finalErrors ends the
+     * renewal at once. A global ban always does so and need not be listed.
+     *
+     * A renewal that fails for good logs the account out locally, whatever the policy is, so fewer
+     * retries also mean that a short outage leads to that logout sooner.
+     */
+    class RenewalRetryPolicy(
+            val maxRetries: Int = 3,
+            val firstDelayMillis: Long = 1_000,
+            val maxDelayMillis: Long = 10_000,
+            val backoffFactor: Double = 1.5,
+            val finalErrors: Set<AmityError> = emptySet()
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(firstDelayMillis > 0) {
+                "firstDelayMillis must be positive: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis: $maxDelayMillis < $firstDelayMillis"
+            }
+            require(backoffFactor >= 1.0) {
+                "backoffFactor must be at least 1.0: $backoffFactor"
+            }
+        }
+
+        internal fun shouldRetry(error: Throwable): Boolean {
+            if (maxRetries == 0) {
+                return false
+            }
+            // The global ban is checked apart from finalErrors, so that a caller's own set cannot
+            // make it retryable.
+            val amityError = AmityError.from(error)
+            return amityError != AmityError.USER_IS_GLOBAL_BANNED && amityError !in finalErrors
+        }
+    }
+
     fun getActiveUserId(): String? {
         return SessionLocalDataStore().getActiveUserId()
     }
 
-    fun login(userId: String, displayName: String?, authToken: String?, isLegacyVersion: Boolean): Completable {
+    /**
+     * The retry policy applies only when the stored access token is not accepted and has to be
+     * renewed. The check of the stored token itself is not retried.
+     */
+    fun login(
+            userId: String,
+            displayName: String?,
+            authToken: String?,
+            isLegacyVersion: Boolean,
+            retryPolicy: RenewalRetryPolicy = RenewalRetryPolicy()
+    ): Completable {
         // Steps run in order: activate the account, verify or renew its token, and only after that
         // succeeds, start the display name update.
         return activateAccount(userId)
                 .flatMapCompletable { account ->
-                    renewTokenIfNeed(account, displayName, authToken, isLegacyVersion)
+                    renewTokenIfNeed(account, displayName, authToken, isLegacyVersion, retryPolicy)
                 }
                 .doOnComplete {
                     // Fire-and-forget with its own subscription, so a failure here never fails the
@@ -78,11 +134,18 @@
     }
 
     /**
-     * The retry wraps registerDevice and the local writes, but not the API key lookup. It makes up
-     * to 3 more attempts with exponential backoff, starting at 1 s, growing by 1.5 times and
-     * capped at 10 s. A global-ban error is not retried.
-     */
-    fun renewToken(account: EkoAccount, displayName: String? = null, authToken: String?, isLegacyVersion: Boolean): Completable {
+     * The retry wraps registerDevice and the local writes, but not the API key lookup. The number
+     * of further attempts and their exponential backoff come from retryPolicy. By default there
+     * are up to 3, starting at 1 s, growing by 1.5 times and capped at 10 s. A global-ban error is
+     * not retried, and neither is an error that the policy lists as final.
+     */
+    fun renewToken(
+            account: EkoAccount,
+            displayName: String? = null,
+            authToken: String?,
+            isLegacyVersion: Boolean,
+            retryPolicy: RenewalRetryPolicy = RenewalRetryPolicy()
+    ): Completable {
         return SessionLocalDataStore().getApiKey()
                 .flatMapCompletable {
                     SessionRemoteDataStore()
@@ -120,13 +183,18 @@
                             .toRx2()
                             .retryWhen(
                                 RetryWhen.retryIf(Predicate<Throwable> { error ->
-                                    AmityError.from(error) != AmityError.USER_IS_GLOBAL_BANNED
-                                }).maxRetries(3).exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5).build()
+                                    retryPolicy.shouldRetry(error)
+                                }).maxRetries(retryPolicy.maxRetries).exponentialBackoff(
+                                        retryPolicy.firstDelayMillis,
+                                        retryPolicy.maxDelayMillis,
+                                        TimeUnit.MILLISECONDS,
+                                        retryPolicy.backoffFactor
+                                ).build()
                             )
                             .doOnError {
-                                // Runs after the retries are exhausted or on a global-ban error,
-                                // so the account's tokens are not kept locally after a failed
-                                // renewal.
+                                // Runs after the retries are exhausted, on a global-ban error or
+                                // on an error that the policy lists as final, so the account's
+                                // tokens are not kept locally after a failed renewal.
                                 SessionLocalDataStore().logoutAccount(account.userId)
                             }
                             .toRx3()
@@ -143,13 +211,19 @@
      * Any verification failure triggers a renewal, except a global ban, which is passed on
      * unchanged.
      */
-    private fun renewTokenIfNeed(account: EkoAccount, displayName: String?, authToken: String?, isLegacyVersion: Boolean): Completable {
+    private fun renewTokenIfNeed(
+            account: EkoAccount,
+            displayName: String?,
+            authToken: String?,
+            isLegacyVersion: Boolean,
+            retryPolicy: RenewalRetryPolicy
+    ): Completable {
         return verifyCurrentAccessToken(account)
                 .onErrorResumeNext { throwable ->
                     if (AmityError.from(throwable) == AmityError.USER_IS_GLOBAL_BANNED) {
                         Completable.error(throwable)
                     } else {
-                        renewToken(account, displayName, authToken, isLegacyVersion)
+                        renewToken(account, displayName, authToken, isLegacyVersion, retryPolicy)
                     }
                 }
     }
